The contact helper can save a whole list of contacts in one transaction, but it can only delete one contact at a time, either by id or by entity. Callers that need to remove several contacts must loop over the single deletes themselves. Each delete then commits on its own, so a failure partway through leaves the data half deleted, and a null id in the loop crashes. I would like to be able to remove a batch of contacts, given as entities or as ids, in one step that either removes all of them or none. It should mirror how batch saving already behaves.

Today the helper wraps a greenDAO `ContactDao` and gives one method per operation. For writes it has `saveContact` for a single row and `saveContactLists` for many. The list version returns early on a null or empty list and otherwise runs every `insertOrReplace` inside `contactDao.getSession().runInTx(...)`. Its own comment says why: a failure partway rolls back the whole batch, and there is no separate commit per row. On the delete side there are only `deleteAllContact`, `deleteContact(long id)` and `deleteContact(Contact contact)`. So the batch guarantee exists for saving and is missing for deleting.

The gap matters because the natural workaround is wrong. A caller that wants to remove several contacts writes a loop over `deleteContact`. Each `deleteByKey` or `delete` call then runs on its own, outside any shared transaction, so each one commits separately. If the third of five deletes throws, the first two rows are already gone and cannot be brought back. There is a second trap in the id path. `deleteContact(long id)` takes a primitive, so a caller holding a `List<Long>` that contains a null hits a NullPointerException on unboxing before the DAO is ever reached.

I want two batch methods next to the single ones. `deleteContactLists(List<Contact>)` pairs by name with `saveContactLists`. `deleteContactsByIds(Collection<Long>)` handles keys. Both follow the shape of `saveContactLists` exactly: return early on null or empty input, then open one `runInTx` and loop inside it. For the entity list I keep `List`, to mirror the save method a caller would use it alongside. For ids I take a `Collection`, because ids are often gathered in a set to avoid duplicates, and a `List` still fits. That needs `java.util.Collection` imported next to the existing `List` import.

Inside the loops I skip null elements. For ids this is the obvious choice, since a null key names no row. For entities, passing null to greenDAO's `delete` would probably throw. Inside the shared transaction that would roll back every other delete in the batch because of one stray null, which is more punishing than the single-row method needs to be. I do not skip entities whose key is null. greenDAO probably refuses to delete such an entity and throws. I leave that as it is, because it signals a real programming error and the transaction then undoes the batch cleanly.

The library itself suggests another route. greenDAO probably offers `deleteInTx` and `deleteByKeyInTx` on the DAO, which would make each method a one-liner. I prefer the explicit `runInTx` loop. That is the pattern this class already uses and documents, so the save and delete halves read the same. It is also the only way to skip nulls without first copying and filtering the input. A third option, raw SQL such as `DELETE ... WHERE _id IN (...)`, would bypass the DAO's identity scope and any cached entities, so I rule it out.

Take an example with ids 3, 7, null and 12, and suppose deleting 12 fails for some database reason. With only the present methods, a caller looping over `deleteContact` with these boxed values removes 3 and 7. It then throws a NullPointerException at the null, so the attempt on 12 never happens, and rows 3 and 7 stay deleted. With `deleteContactsByIds`, 3 and 7 are deleted inside the transaction and the null is skipped. When 12 fails, the transaction rolls back, so rows 3, 7 and 12 all still exist and the caller sees the exception.

A second example is the plain success case. Pass a list of three loaded `Contact` entities plus a null to `deleteContactLists`. All three rows are removed and the null is passed over, in a single commit. An empty list or a null list does nothing and does not even open a transaction, just as `saveContactLists` behaves for the same inputs.

Ids with no row are the next edge case. `deleteByKey` on a missing key is probably just a DELETE that matches zero rows, so a batch that mixes existing and stale ids removes the existing ones and quietly ignores the rest. That matches what the single `deleteContact(long)` does today for a missing id, so the batch method introduces no new failure mode there. Duplicate ids in a list are harmless for the same reason: the second delete matches nothing.

Both anonymous `Runnable`s read the method parameter, so I declare it `final`, as `saveContactLists` does with `list`. This keeps the file compiling under the older Java level it is evidently written for. I also use the enhanced for loop over the collection. A `Collection` has no index access, so the indexed loop used in the save method does not apply here. For the entity list I use the same form so the two new methods match.

Nothing existing changes behaviour. `deleteContact(long)`, `deleteContact(Contact)` and `deleteAllContact` keep their signatures and bodies, and `saveContactLists` is untouched. The new methods are additions next to the single-row deletes they generalise. The class header comment lists what the helper forwards, including deletes of Contact rows. I extend that sentence to say deletes can be done one at a time or as a batch in one transaction, so the description stays true. The Javadoc on the new methods follows the file's short Chinese summaries with a `@param` line. I add an English line comment inside each body explaining the transaction and the null skipping, like the comment in the save method.

A test should pin down several things. First, a batch where one delete throws leaves every row in place, which shows the rollback. Second, null elements in either batch method are skipped rather than aborting the batch. Third, null and empty inputs are no-ops. Fourth, a mix of existing and missing ids removes exactly the existing rows. A round trip is also worth having: save a list with `saveContactLists`, remove it with `deleteContactLists`, and confirm `loadAllNote` no longer returns those rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO's ContactDao in a lazily built singleton that forwards loads, raw queries,
- * insert-or-replace writes and deletes of Contact rows. The first getInstance call copies
+ * insert-or-replace writes and deletes of Contact rows, one at a time or as a batch in a single
+ * transaction. The first getInstance call copies
  * MyApplication's DaoSession and its ContactDao into the instance, and every later call reuses
  * them. That session must therefore exist before the first call.
  */
@@ -13,6 +14,7 @@
 import cn.com.midelia.databases.ContactDao;
 import cn.com.midelia.databases.DaoSession;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,9 +109,55 @@
     public void deleteContact(long id) {
         contactDao.deleteByKey(id);
     }
+
+    /**
+     * 批量删除（按主键）
+     * 
+     * @param ids
+     */
+    public void deleteContactsByIds(final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // Same pattern as saveContactLists: one transaction for the whole batch, so a failure
+        // partway leaves every row in place. Null ids name no row and are skipped.
+        contactDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                for (Long id : ids) {
+                    if (id != null) {
+                        contactDao.deleteByKey(id);
+                    }
+                }
+            }
+        });
+    }
     
     public void deleteContact(Contact contact) {
     	contactDao.delete(contact);
     }
+
+    /**
+     * 批量删除
+     * 
+     * @param list
+     */
+    public void deleteContactLists(final List<Contact> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // All rows go through one transaction, mirroring saveContactLists. Null entries are
+        // skipped so that one stray element does not roll back the rest of the batch.
+        contactDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                for (Contact contact : list) {
+                    if (contact != null) {
+                        contactDao.delete(contact);
+                    }
+                }
+            }
+        });
+    }
     
 }
